GifView always scales a GIF to fill its whole bounds, so the picture is distorted whenever the view's proportions differ from the GIF's. Callers need a way to have the animation shown undistorted and centred inside the view, with stretching kept as the default.

In onDraw the destination rectangle is always (0, 0, width, height), and drawBitmap scales the frame into it. The comment there says as much: the picture stretches when the ratios differ. A 200x100 GIF in a 300x300 view is drawn into (0, 0, 300, 300), twice as tall as it should be. That suits callers whose view has the GIF's proportions, but a fixed square cell has no way to avoid the distortion.

I add an opt-in through setKeepRatio, off by default, so existing users, including the chat classes that extend GifView, draw as they do today. With it on, the scale is the smaller of width / gifWidth and height / gifHeight, and the scaled size is centred. The 200x100 GIF in a 300x300 view gets a scale of 1.5, a size of 300x150 and the rectangle (0, 75, 300, 225). In a 400x200 view the scale is 2 and the rectangle is (0, 0, 400, 200), the same as stretching gives.

I take the ratio from gifWidth and gifHeight rather than from currentFrame. The header says the worker sets currentFrame, so every extra read of it in onDraw is another chance to see a different bitmap from the one being drawn. The intrinsic size also keeps the rectangle the same from one frame to the next. It is -1 until a valid resource is set, so I require both values to be positive and fall back to the full bounds otherwise. A very flat GIF could round to a height of zero and vanish, so each side is at least one pixel: 1000x1 in a 100x100 view becomes 100x1.

Changing the option calls invalidate, because a GIF that is not advancing would otherwise keep its old shape. No new layout is needed, since only the drawing inside the bounds changes. The header and the drawing comment describe stretching as the only behaviour, so both need rewording. A test should pin the default full-bounds rectangle, the centred one for a wide GIF, and the mirror case: 100x200 in 300x300 gives (75, 0, 225, 300).

@@ -2,7 +2,8 @@
  * Plays an animated GIF held in a GifRequest by letting a background thread step through its
  * frames and post redraws. The worker sets currentFrame to each frame's bitmap, calls
  * postInvalidate and sleeps for that frame's delay, and onDraw stretches the latest bitmap across
- * the view. Playback starts when a valid resource is set while attached and not paused, or on
+ * the view, or centres it at the GIF's own ratio when keepRatio is on. Playback starts when a
+ * valid resource is set while attached and not paused, or on
  * attach or becoming visible with autoPlay on. Detaching, hiding or clearing the resource stops
  * it. The running flag keeps repeated start calls from launching extra threads until stopAnimation
  * or the worker's own exit clears it.
@@ -52,6 +53,9 @@
 	/** 控件是否已经连接到视图树上 **/
 	private boolean attached = false;
 
+	/** 绘制时是否保持GIF原始宽高比 **/
+	private boolean keepRatio = false;
+
 	/**
 	 * Intrinsic GIF size, -1 until a valid resource is set; onMeasure uses it only when both
 	 * values are positive.
@@ -114,13 +118,31 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		frameRect.set(0, 0, width, height);
+		if (keepRatio && gifWidth > 0 && gifHeight > 0) {
+			// The largest size with the GIF's ratio that fits the view, centred in it.
+			float scale = Math.min((float) width / gifWidth, (float) height / gifHeight);
+			int drawWidth = Math.max(1, Math.round(gifWidth * scale));
+			int drawHeight = Math.max(1, Math.round(gifHeight * scale));
+			int left = (width - drawWidth) / 2;
+			int top = (height - drawHeight) / 2;
+			frameRect.set(left, top, left + drawWidth, top + drawHeight);
+		} else {
+			frameRect.set(0, 0, width, height);
+		}
 
 		canvas.setDrawFilter(drawFilter);
 
-		// The whole frame is scaled into the view bounds, so the picture stretches when the view's
-		// ratio differs from the GIF's.
+		// The whole frame is scaled into frameRect, so without keepRatio the picture stretches when
+		// the view's ratio differs from the GIF's.
 		canvas.drawBitmap(currentFrame, null, frameRect, null);
+	}
+
+	/**
+	 * 设置绘制时是否保持GIF原始宽高比，默认拉伸铺满控件
+	 */
+	public void setKeepRatio(boolean keep) {
+		keepRatio = keep;
+		invalidate();
 	}
 
 	@Override
